The option chips can only be used as a multi-select list: picking one always leaves the earlier picks on. A question with mutually exclusive answers therefore ends up with several chips selected and all of them reported. Let a screen ask for at most one pick, so that choosing a chip replaces the previous one both on display and in the reported text. Screens that do not ask must behave as today.

When an unselected chip is clicked, the handler sets item.isSelect to true, paints the label blue with white text and calls onSelect with getChoseItem(). Nothing in that branch changes the other beans, so earlier picks stay on and the reported text grows with each click. That suits remarks that can be combined, but not a set of answers where only one can hold. A screen could try to repair this from its listener, but by then the joined text has been built with the stale entries in it, so the adapter is the right place.

I add a boolean mode, off by default, with a setter. When it is on, the selecting branch first clears every selected bean in the list and then sets the clicked one. The order matters: getChoseItem() reads the beans, so the clearing has to be finished before the listener is called. Take A selected and a click on C. Under the present code onSelect receives "A，C，", and with the mode off it still does. With the mode on, A is cleared first and onSelect receives "C，". If nothing is selected and C is clicked, both modes report "C，".

I considered calling onUnSelect for the chip that gets displaced, since that callback reports a cleared item. I decided against it: onSelect already carries the whole current selection, so a second callback for one click would only give listeners two updates to reconcile. This means a listener in this mode should treat the onSelect text as the full state, which is probably how it is used already. The class comment and the setter comment both say so.

Redrawing needs care. The rebind that follows the branch is for the clicked row, so a displaced chip would stay blue on screen although its bean is cleared. The clearing helper therefore returns whether it changed anything, and only then do I call notifyDataSetChanged(). I prefer that to notifying single rows, because it does not depend on a list index matching an adapter position. Clicking a selected chip still goes through the other branch, so the user can go back to no selection at all. Turning the mode on while several chips are selected leaves them alone until the next pick, which then clears them all; the setter comment states this.

The used car check detail screen creates this adapter and registers a listener without asking for any mode, so it keeps multi-select. Tests should pin down the "A，C，" and "C，" results for the two modes, that the bean for A is no longer selected in single-choice mode, that onUnSelect is not called for A, and that a pick made with several chips already selected leaves just the new one.

@@ -3,7 +3,8 @@
  * listener. Each row reads its text and its selected state from its bean. A click flips that state
  * on the bean itself, restyles the label and tells the listener. Selecting reports the joined text
  * of every selected item, while deselecting reports only the item that was cleared. With no
- * listener set, clicks change nothing.
+ * listener set, clicks change nothing. In single-choice mode, selecting an item first clears every
+ * other one, and only onSelect is called, with the new item's text.
  */
 package com.helper.usedcar.adapter.usedcarcheck;
 
@@ -63,11 +64,17 @@
                                 // comma suffix that getChoseItem uses, e.g. "A，".
                                 onSelectListener.onUnSelect(item.optDesc + "，");
                             } else {
+                                // Other rows may lose their selection here, so the whole list
+                                // has to redraw, not only the clicked row.
+                                if (singleChoice && clearSelected()) {
+                                    notifyDataSetChanged();
+                                }
                                 item.isSelect = true;
                                 tvName.setBackgroundResource(R.drawable.shape_crm_common_dealer_blue);
                                 tvName.setTextColor(Color.parseColor("#ffffff"));
                                 // The listener is called after isSelect is set, so the new item is
-                                // already included: with A selected, clicking C passes "A，C，".
+                                // already included: with A selected, clicking C passes "A，C，",
+                                // or just "C，" in single-choice mode.
                                 onSelectListener.onSelect(getChoseItem());
                             }
                             // This rebinds the row so it redraws from the updated bean.
@@ -96,6 +103,33 @@
         return desc.toString();
     }
 
+    /**
+     * Unselects every item and returns whether any of them was selected before.
+     */
+    private boolean clearSelected() {
+        boolean changed = false;
+        if (getAllData() != null) {
+            for (CheckInfoShowBean item : getAllData()) {
+                if (item.isSelect) {
+                    item.isSelect = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * Sets whether selecting an item replaces the previous selection. It is off by default. Items
+     * that are already selected stay so until the next one is selected. A replaced item is not
+     * passed to onUnSelect, because onSelect already reports the whole selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     private OnSelectListener onSelectListener;
 
     public OnSelectListener getOnSelectListener() {
